FaqAdapter's two-argument constructor ignores the list it is given. With bit 0 of the flags set it builds an empty list. With the bit clear it leaves faqs null, so the first getItemCount call fails. A caller that passes its own list and flags 0 gets a broken adapter instead of one showing that list. The adapter should show the given list and keep the no-argument behaviour as it is.

Today the two-argument constructor reduces to one expression: if bit 0 of i is set, faqs becomes a new empty ArrayList, otherwise faqs becomes null. The arrayList parameter is never read. The comment above the no-argument constructor even says the passed list is not used. The no-argument constructor is a path that works, because it passes flags 1. The fragment builds its adapter with FaqAdapter(), so it is on that path.

Two inputs show the gap. FaqAdapter(null, 1) gives an empty faqs and a row count of 0, and that stays so. FaqAdapter(someList, 0), where someList holds three entries, currently gives faqs == null. getItemCount then throws a NullPointerException on this.faqs.size(), and the three entries never show. After the fix the same call makes faqs the very same list, so getItemCount returns 3 and onBindViewHolder reads someList.get(0) through get(2).

I want the flags to keep their meaning: bit 0 still asks for a fresh empty list. When the bit is clear, the given list is used directly rather than copied. The comment on getItemCount already promises that adding entries to faqs changes the row count. Sharing the caller's list keeps that promise for callers who keep their own reference. A copy would silently cut that link. I also add a constructor that takes only the list and delegates with flags 0, so a caller does not have to know about the flag bit to supply rows.

One edge case needs a decision: a null list with bit 0 clear. Leaving faqs null would keep the crash for that input. Falling back to a new empty list gives a working, empty adapter, the same as the no-argument form. So either bit 0 or a null list selects the empty list. The parameter stays the raw ArrayList type so existing callers of the two-argument form compile unchanged. The assignment to the typed field is unchecked, as the current code effectively is already. The field stays final, and each branch assigns it once.

Two comments would become false: the one claiming the passed list is not used, and the class header saying rows only come from a list the no-argument constructor creates. Both get reworded. A test should check four things. FaqAdapter() still reports 0 items. FaqAdapter(list, 0) and the one-argument form expose the same list instance, with getItemCount equal to its size. FaqAdapter(list, 1) ignores the list and starts empty. FaqAdapter(null, 0) reports 0 instead of throwing.

@@ -3,7 +3,7 @@
  * answer. The view holder looks up its three TextViews once, when the row is inflated from
  * item_faq, and attaches a click listener to the whole row. onBindViewHolder only copies the text
  * of the entry at the given position. Rows come from the public faqs list, which the no-argument
- * constructor creates empty.
+ * constructor creates empty and the list constructors take from the caller without copying.
  */
 package faq;
 
@@ -45,14 +45,26 @@
         }
     }
 
-    // The passed list is not used; bit 0 of flags selects a new empty list.
+    // Bit 0 of flags selects a new empty list; otherwise the passed list backs the adapter as is,
+    // so later changes to it show up in the rows. A null list also falls back to a new empty list.
     public FaqAdapter() {
         // Delegates with flags 1, so faqs starts as a new empty list.
         this(null, 1);
     }
 
+    /**
+     * Shows the entries of the given list, keeping a reference to it rather than a copy.
+     */
+    public FaqAdapter(ArrayList<Faq> arrayList) {
+        this(arrayList, 0);
+    }
+
     public FaqAdapter(ArrayList arrayList, int i) {
-        this.faqs = (i & 1) != 0 ? new ArrayList<>() : null;
+        if ((i & 1) != 0 || arrayList == null) {
+            this.faqs = new ArrayList<>();
+        } else {
+            this.faqs = arrayList;
+        }
     }
 
     @Override
